The keep-alive notification is ongoing and can't be swiped away. The only way to stop it is to change the stored keep-alive setting somewhere else and wait for the next start to notice. Someone who wants the app to stop lingering in the background should be able to switch keep-alive off directly from the notification.

That choice must persist, so a later start or a system restart of the service stays off. The notification should disappear at once, and the system should not bring the service back after that request.

Today the service posts its notification in both onCreate and onStartCommand through startForegroundInternal. The notification is built with setOngoing(true) and has no actions or content intent. onStartCommand then calls enabled(), which reads the string under "keepAliveEnabled" and stops the service only when that string is exactly "false". Whatever happens, it returns START_STICKY. So the only lever that turns the service off is the stored setting, and nothing in the service itself ever writes it. A user looking at a permanent "保持连接" notification has no way to act on it from the shade.

What I want is an action button on the notification that switches keep-alive off for good. The service is already the thing that reads the setting, so it is the natural place to write it too. I'll give the notification a PendingIntent that starts this same service with a dedicated action string. onStartCommand recognises that action before anything else, writes "false" under the same key, takes the notification down, stops itself and returns START_NOT_STICKY.

I considered a broadcast receiver or routing the tap through the activity instead. Both would mean new components or a manifest entry outside this class. A service PendingIntent needs nothing beyond what the class already declares. The tap also comes from a notification action, so the system lets it start or reach the service even when the app is in the background. I use FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, since the intent never needs to be filled in by anyone else. The action uses the Icon-based Notification.Action.Builder, because the int-icon constructor is deprecated on the API levels this code already needs for channels.

The value written has to be exactly the string "false". enabled() compares with "false".equals, so writing a boolean or "FALSE" would leave the service running on every later start. I pull the key into a KEY_ENABLED constant so the read and the write cannot drift apart. The stored value and key stay exactly what they are today. I write with commit() rather than apply(), because the process may be reclaimed as soon as the service stops, and a write lost at that moment would bring the service back on the next start. A failed write is swallowed like a failed read, and the current run still stops.

Order matters in onStartCommand. The disable branch has to come before the existing startForegroundInternal call, otherwise a tap would repost the notification just before removing it. I also call stopForeground(STOP_FOREGROUND_REMOVE) explicitly rather than relying on stopSelf to clear it. Returning START_NOT_STICKY on that path tells the system the stop was intended. Even so, the persisted "false" would stop a recreated instance anyway, because a sticky restart goes through the enabled() check.

There are two edge cases. First, a sticky restart delivers a null intent, so the action check must test for null before calling getAction. Second, the service may already be gone when the user taps an old notification. Then the start creates a fresh instance, onCreate posts the notification as it always does (which also satisfies the foreground-start requirement), and the disable branch immediately removes it again. That costs a brief flicker at most, and nothing crashes.

Take two examples. With no value stored and an ordinary start, getString returns "true", the notification is posted and START_STICKY comes back, exactly as before. If the user then taps the new action, the service writes "false", removes the notification and returns START_NOT_STICKY. When the activity next calls startForegroundService with a plain intent, as it probably does on launch, the service posts the notification, enabled() reads "false", and stopSelf runs. That matches the present behaviour for a stored "false". Ordinary starts are untouched, so callers that pass a plain intent get what they get today.

The header comment says each start posts the notification first. That stops being true for the disable action, so I reword it to say this of ordinary starts and mention the new action. The comment in onStartCommand about posting before the setting check still holds for the ordinary path that follows the new branch.

A test should build the service with an intent whose action is "app.callenia.growthpanel.action.DISABLE_KEEPALIVE". It should assert that the preferences now hold "false" under "keepAliveEnabled", that the service stopped itself, that the foreground notification was removed, and that onStartCommand returned START_NOT_STICKY. A second case should confirm that a plain intent still returns START_STICKY and leaves the setting untouched. A third should pass a null intent to check that the sticky-restart path does not throw.

@@ -1,22 +1,27 @@
 /*
  * Runs a foreground service that shows an ongoing, minimum-importance notification and asks the
- * system to recreate it after it is killed. Each start posts the notification first, then stops
- * the service if the stored keep-alive setting reads "false".
+ * system to recreate it after it is killed. Each ordinary start posts the notification first, then
+ * stops the service if the stored keep-alive setting reads "false". The notification carries an
+ * action that writes "false" to that setting and stops the service straight away.
  */
 package app.callenia.growthpanel;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 
 public class KeepAliveService extends Service {
 
     private static final String CHANNEL_ID = "jibai-keepalive";
     private static final int NOTIFICATION_ID = 2001;
+    // Sent by the notification's own action to turn keep-alive off from the notification shade.
+    private static final String ACTION_DISABLE = "app.callenia.growthpanel.action.DISABLE_KEEPALIVE";
 
     @Override
     public IBinder onBind(Intent intent) { return null; }
@@ -29,6 +34,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart passes a null intent, so the action is only read when one is present.
+        if (intent != null && ACTION_DISABLE.equals(intent.getAction())) {
+            disable();
+            // Take the notification down with the service instead of leaving it behind.
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            // The user asked for the service to stop, so the system should not bring it back.
+            return START_NOT_STICKY;
+        }
         // Runs before the setting check, so the notification is posted even on a start that ends
         // in stopSelf.
         startForegroundInternal();
@@ -48,11 +62,19 @@
         ch.setDescription("让既白在后台也能保持登录状态");
         nm.createNotificationChannel(ch);
 
+        Intent stop = new Intent(this, KeepAliveService.class).setAction(ACTION_DISABLE);
+        PendingIntent stopPi = PendingIntent.getService(this, 0, stop,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "关闭保持登录", stopPi).build();
+
         Notification n = new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("既白 · 保持连接")
                 .setContentText("正在安静地维持登录状态，随时回来都可以")
                 .setOngoing(true)
+                .addAction(stopAction)
                 .build();
 
         // One fixed ID means each call replaces the earlier notification.
@@ -64,12 +86,24 @@
             SharedPreferences sp = getSharedPreferences(KV_PREFS, MODE_PRIVATE);
             // Only the exact string "false" disables the service. A missing key falls back to
             // "true", and "FALSE" still counts as enabled.
-            return !"false".equals(sp.getString("keepAliveEnabled", "true"));
+            return !"false".equals(sp.getString(KEY_ENABLED, "true"));
         } catch (Exception e) {
             // A failed read leaves the service running.
             return true;
         }
     }
 
+    private void disable() {
+        try {
+            SharedPreferences sp = getSharedPreferences(KV_PREFS, MODE_PRIVATE);
+            // The exact string the check above compares against, so later starts stay stopped.
+            // commit() rather than apply(): the process may go away as soon as the service stops.
+            sp.edit().putString(KEY_ENABLED, "false").commit();
+        } catch (Exception e) {
+            // A failed write still stops this run; the next ordinary start reads the old value.
+        }
+    }
+
     private static final String KV_PREFS = "app.callenia.growthpanel.keepalive";
+    private static final String KEY_ENABLED = "keepAliveEnabled";
 }
